A newly built episode page does not reflect the viewer's current state until its episode starts playing. If the viewer has chosen to hide the controls, a page created afterwards still comes up with its title, icons, counters and share button in whatever state the layout gives them, and they disappear only once playback begins. The favorite and follow icons likewise ignore the series flags until then. A page should be created with the current hide setting and the current favorite and follow state, so that nothing visibly changes when playback starts. What a page shows during playback must stay as it is.

The state of an episode page is set in two callbacks. createCustomView builds the page, attaches the heart click listener and returns the wrapper. onDJXVideoPlay then picks the favorite and follow drawables from the series flags and reads AppConfig.hideControls to show or hide the controls. Only the second callback does these two jobs, so a page that exists but has not yet played carries neither the hide setting nor the two flags.

That gap matters because the SDK asks for a page before it reports that the episode plays. The pages are probably swiped through like a feed, in which case the next page is on screen during the swipe, before its play event arrives. A viewer who has hidden the controls then sees them come back on the incoming page and vanish again a moment later. The same delay can make a favorite icon flip from its layout drawable to the selected one.

Take AppConfig.hideControls as true and let the SDK request the page for index 5. Under the present lines, createCustomView returns with drama_name_tv, presentIndex_tv, tv_favorite and the other controls still at their layout visibility, and with heart_iv at its layout drawable. Only when onDJXVideoPlay runs with index 5 do the ten controls become GONE and the heart switch to shape_cover_black_icon. Under the new lines, the page for index 5 already has those ten views GONE and the black heart drawable when it is returned, and the play event sets the same values again.

The second example concerns the flags. With isFavoriteDrama true and isFollowDrama false, a page that has not played yet shows whatever drawables the layout declares, because nothing has assigned the icons. With the change, the page comes back with favorite_selected on iv_favorite and follow_unselected on iv_follow. If the series is null, both comparisons with true fail, so both icons are unselected, which is also what the play event gives for a null series today.

The simplest repair would be to copy the two blocks from onDJXVideoPlay into createCustomView. I reject that because the visibility block already lists every control twice, once per branch, and its own comment warns that one branch must restore everything the other changes. A copy would make four lists to keep equal, plus the list of views passed to DramaClickListener. I prefer to move each block into a private function that takes the page view, and to call both functions from both callbacks.

Another option is to move the work to createCustomView and drop it from onDJXVideoPlay. That would be wrong, because a page is reused across play events and both the flags and the hide setting can change after it has been built. The comments beside the present code say as much: the icons are reset on every play so that a change made on another episode appears, and the hide flag is read on every play for the same reason. So the play event keeps its refresh, and creation gains the same one.

Inside applyControlsVisibility I compute a single visibility value from AppConfig.hideControls and assign it to ten ids in a loop. This removes the risk that one branch forgets a view, since there is only one list for both states. The ten ids are the same ones the present branches touch: the name, the index label, the two layers, the two icons, their two labels, and the share icon with its label. The heart stays outside the loop because only its drawable changes and it must remain tappable to bring the controls back.

The functions look the views up from the page by id instead of taking a dozen parameters. In createCustomView I pass the inflated view, which is also the object that onDJXVideoPlay gets from customerViewPageList, so both callers hand over the same kind of root. In onDJXVideoPlay, eight local lookups then serve no purpose, because the text labels, the layers and the heart were needed only for the visibility block. The lookups for iv_favorite, iv_follow and iv_share stay, since their click listeners are still attached there.

One effect deserves attention when hideControls is false. Creation now explicitly sets the ten controls to VISIBLE and gives the heart shape_cover_icon, where before the layout's own values stood until playback. If the layout declares one of these views as hidden, it will now appear at creation and not at the play event. That is the state the page reaches on playing anyway, so I consider it part of the same correction.

There is a limit I accept. A page that is already built when the viewer toggles the controls on another page keeps its old look until its own play event, exactly as now. Fixing that would mean walking over all stored pages at the moment of the toggle, and that belongs with the click handling, not with the two callbacks here. The case I address is a page built while the setting or the flags already have their value.

The comment above the heart's click listener also has to change. It says that DramaClickListener receives exactly the views that the hideControls branch in onDJXVideoPlay toggles, and that branch moves to the shared function. The coupling itself remains, so the comment should point to applyControlsVisibility. Nothing changes for the activity, which constructs the listener with itself as the only argument, because the constructor and the overridden callbacks keep their signatures.

A test should build a page through createCustomView with hideControls set to true and check, before any play event, that the ten controls are GONE while the heart is not. It should repeat this with the flag false and expect VISIBLE. A further case should set isFavoriteDrama to true and check the icon at creation. The last case should build a page with the controls shown, set the flag to true, call onDJXVideoPlay for the same index and expect the controls to be hidden, so that the refresh on play stays covered.

@@ -116,8 +116,8 @@
             )
         )
         run {
-            // DramaClickListener receives exactly the views that the hideControls branch in
-            // onDJXVideoPlay toggles, so the two must be changed together.
+            // DramaClickListener receives exactly the views that applyControlsVisibility changes,
+            // so the two must be changed together.
             heart_iv.setOnClickListener(
                 DramaClickListener(
                     heart_iv,
@@ -134,6 +134,11 @@
                 )
             )
         }
+
+        // The page can be on screen before its play event arrives, so it starts with the current
+        // flags and hide setting. onDJXVideoPlay applies both again.
+        applyFavoriteFollowIcons(view)
+        applyControlsVisibility(view)
 
         return customerView;
     }
@@ -159,15 +164,6 @@
             val iv_favorite = view.findViewById<ImageView>(R.id.iv_favorite)
             val iv_follow = view.findViewById<ImageView>(R.id.iv_follow)
             val iv_share = view.findViewById<ImageView>(R.id.iv_share)
-            val tv_favorite = view.findViewById<TextView>(R.id.tv_favorite)
-            val tv_follow = view.findViewById<TextView>(R.id.tv_follow)
-            val tv_share = view.findViewById<TextView>(R.id.tv_share)
-            val drama_name_tv = view.findViewById<TextView>(R.id.drama_name_tv)
-            val presentIndex_tv = view.findViewById<TextView>(R.id.presentIndex)
-            val heart_iv = view.findViewById<ImageView>(R.id.heart_iv)
-
-            val iv_draw_layer = view.findViewById<FrameLayout>(R.id.iv_draw_layer)
-            val download_layer = view.findViewById<FrameLayout>(R.id.download_layer)
             val show_select_episode_layer = view.findViewById<FrameLayout>(R.id.selectLayer)
 
 
@@ -175,12 +171,7 @@
 
             // The icons are reset from the series flags on every play, so a change made while
             // another episode was showing appears when this page plays again.
-            iv_favorite.setImageResource(
-                if (activity.videoDetailViewModel.series?.isFavoriteDrama==true) R.drawable.favorite_selected else R.drawable.favorite_unselected
-            )
-            iv_follow.setImageResource(
-                if (activity.videoDetailViewModel.series?.isFollowDrama==true) R.drawable.follow_selected else R.drawable.follow_unselected
-            )
+            applyFavoriteFollowIcons(view)
 
             // Listeners are rebuilt on every play, so they are bound to the current activity state
             // rather than to the state when the page was created. The first argument is 0 for the
@@ -218,33 +209,7 @@
 
             // The flag is read on every play event, so a change to AppConfig.hideControls shows
             // on the next episode without rebuilding the pages.
-            if (AppConfig.hideControls){
-                heart_iv.setImageResource(R.drawable.shape_cover_black_icon)
-                drama_name_tv.visibility = View.GONE
-                presentIndex_tv.visibility = View.GONE
-                iv_draw_layer.visibility = View.GONE
-                download_layer.visibility = View.GONE
-                iv_favorite.visibility = View.GONE
-                iv_follow.visibility = View.GONE
-                tv_favorite.visibility = View.GONE
-                tv_follow.visibility = View.GONE
-                iv_share.visibility = View.GONE
-                tv_share.visibility = View.GONE
-            }else {
-                // This branch must restore every view and drawable the hidden branch changes,
-                // because a page is reused across play events.
-                heart_iv.setImageResource(R.drawable.shape_cover_icon)
-                drama_name_tv.visibility = View.VISIBLE
-                presentIndex_tv.visibility = View.VISIBLE
-                iv_draw_layer.visibility = View.VISIBLE
-                download_layer.visibility = View.VISIBLE
-                iv_favorite.visibility = View.VISIBLE
-                iv_follow.visibility = View.VISIBLE
-                tv_favorite.visibility = View.VISIBLE
-                tv_follow.visibility = View.VISIBLE
-                iv_share.visibility = View.VISIBLE
-                tv_share.visibility = View.VISIBLE
-            }
+            applyControlsVisibility(view)
         }
     }
 
@@ -280,6 +245,38 @@
     }
 
 
+    /**
+     * Shows the series' favorite and follow flags on the icons of one page. With a null series,
+     * both icons are unselected.
+     */
+    private fun applyFavoriteFollowIcons(view: View) {
+        view.findViewById<ImageView>(R.id.iv_favorite).setImageResource(
+            if (activity.videoDetailViewModel.series?.isFavoriteDrama==true) R.drawable.favorite_selected else R.drawable.favorite_unselected
+        )
+        view.findViewById<ImageView>(R.id.iv_follow).setImageResource(
+            if (activity.videoDetailViewModel.series?.isFollowDrama==true) R.drawable.follow_selected else R.drawable.follow_unselected
+        )
+    }
+
+    /**
+     * Shows or hides the controls of one page according to AppConfig.hideControls. Both states set
+     * the same views and the heart drawable, because a page is reused across play events.
+     */
+    private fun applyControlsVisibility(view: View) {
+        view.findViewById<ImageView>(R.id.heart_iv).setImageResource(
+            if (AppConfig.hideControls) R.drawable.shape_cover_black_icon else R.drawable.shape_cover_icon
+        )
+        val controlsVisibility = if (AppConfig.hideControls) View.GONE else View.VISIBLE
+        val controlIds = intArrayOf(
+            R.id.drama_name_tv, R.id.presentIndex, R.id.iv_draw_layer, R.id.download_layer,
+            R.id.iv_favorite, R.id.iv_follow, R.id.tv_favorite, R.id.tv_follow,
+            R.id.iv_share, R.id.tv_share
+        )
+        for (id in controlIds) {
+            view.findViewById<View>(id).visibility = controlsVisibility
+        }
+    }
+
     override fun onDurationChange(currentDuration: Long) {
         super.onDurationChange(currentDuration)
         // Each update overwrites the previous value. onDJXVideoOver reads the latest one, and
